Some socket events only signal that something happened, such as being kicked, a recording starting or all audio being muted. Their payload model is the empty one, yet parsing still fails with an IllegalArgumentException when such a message arrives with no payload object. The event is lost although its name already says everything. These signal-only events should parse successfully without a payload and give the same result as if an empty object had been sent. Every event that does carry data must still be rejected when its payload is missing, with the same error as today.

The failure comes from the first statement of decodePayload. It returns null whenever jsonObject is null, before it looks at the event type. Back in parse, requireNotNull(payload) turns that null into an IllegalArgumentException. The check makes no difference between an event that needs data and one that needs none, and the KDoc even states that an event decoded as WebSocketEmptyModel fails when the message carries no payload at all.

That is a poor trade for the events concerned. WEB_SOCKET_KICKED decodes into WebSocketEmptyModel, so the payload contributes nothing beyond what that model declares, and the meaning lies in the EventType stored in the SocketEvent. A message that names the event but leaves out the object holds all the information a consumer could use, and it is still rejected.

Take a message whose eventName maps to WEB_SOCKET_KICKED and whose payload is null. Today decodePayload returns null and parse throws with the text "payload object not supported null". With the new lines, decodePayload replaces the null with JsonObject(emptyMap()), the WEB_SOCKET_KICKED branch decodes that, and parse returns a SocketEvent with WEB_SOCKET_KICKED and a WebSocketEmptyModel. If the same message carries an empty object, it takes the same branch with an equal input before and after, so the two forms now give the same result.

Now take WEB_SOCKET_PEER_LEFT with a null payload. It is not a signal-only event, because a consumer has to learn which peer left. Today it ends in "payload object not supported null", and it must keep doing so. isPayloadOptional returns false for it, decodePayload returns null as before, and parse throws the same exception with the same text.

The simplest alternative is to substitute an empty object for every event. I reject it because it hides real protocol errors. For a type with required fields, the failure would move into the codec and arrive with a different message. A type whose model happens to have defaults for everything would be accepted with made-up values. The decision therefore has to depend on the event type, and the natural dividing line is whether the type decodes into WebSocketEmptyModel.

I could also build the empty model directly when the payload is missing and skip the decode. Decoding an empty object is better, because the result then comes from the same serializer and the same codec configuration as a message that really sends an empty object, so the two cannot drift apart. It does rest on WebSocketEmptyModel accepting an object with no fields. The name strongly suggests that it does, but it should be confirmed. If the model did require a field, the codec would throw, so such a message would still be rejected.

The cost of this approach is a second list of event types. isPayloadOptional names the thirteen signal-only constants, and it has to agree with the branches that use WebSocketEmptyModel. I considered deriving the answer from the decoding itself, for instance by trying an empty object and catching the failure, but that brings back the problem of models that consist only of defaults. An explicit list is easy to read, and a comment on each side points to the other. If someone forgets to list a new signal-only event, it merely keeps the strict behaviour of today, which is the safe direction. Making isPayloadOptional a function with a when expression also means that the parser gains no field.

There is one limit to check upstream. The parser can only help if decoding SocketMessage yields a null payload in the first place. An explicit null in the JSON should do that, since parse passes the property on as a nullable JsonObject. A message that omits the key entirely probably behaves the same way, but that depends on how SocketMessage declares the property and on the codec settings, so a test should cover both forms. Nothing changes for the caller side: the controller creates the parser with no arguments, and that still works. What it can notice is that some messages that used to throw now produce an event.

Several comments become false or incomplete and have to follow the code. The file header lists a missing payload as a failure without qualification, the KDoc of decodePayload says that a null object always returns null, and the comment above the WEB_SOCKET_KICKED branch says that a non-null object is still needed. The KDoc of parse and the explanation of the two causes of a null payload need the same qualification.

A test should loop over the thirteen types, parse each one with a null payload and with an empty object, and expect the right type and a WebSocketEmptyModel in both cases. A second test should pin down the strict side: WEB_SOCKET_PEER_LEFT with a null payload still throws IllegalArgumentException with "payload object not supported null". A third should send WEB_SOCKET_KICKED with a non-empty object, to show that a payload which is present still goes to the codec unchanged.

@@ -3,8 +3,9 @@
  * sentinel, then decodes the message envelope with the shared JSON codec. It maps the envelope's
  * eventName to an EventType and hands the payload object to decodePayload, which picks the
  * serializer for that type. Each failure stage throws from parse rather than returning null: an
- * unknown name, a missing payload, a type with no inbound branch, and malformed JSON from the
- * codec. Callers therefore only ever receive a type paired with a decoded InboundPayload. The
+ * unknown name, a missing payload for a type that needs one, a type with no inbound branch, and
+ * malformed JSON from the codec. Callers therefore only ever receive a type paired with a decoded
+ * InboundPayload. Signal-only events may arrive without a payload; see isPayloadOptional. The
  * class keeps no per-message state; it only reads the codec.
  */
 package app.socket
@@ -77,15 +78,41 @@
     }
 
     /**
-     * A null payload object returns null before any branch is tried. An event whose branch uses
-     * WebSocketEmptyModel therefore still fails in parse if the message carries no payload at all.
+     * True for signal-only events, whose name already says everything. These are the types whose
+     * decodePayload branch uses WebSocketEmptyModel, so the two places must be kept in step. A type
+     * missing from this list is still decoded, but only when its message carries a payload.
+     */
+    private fun isPayloadOptional(event: EventType): Boolean {
+        return when (event) {
+            EventType.WEB_SOCKET_KICKED,
+            EventType.WEB_SOCKET_NO_ACTIVE_SPEAKER,
+            EventType.WEB_SOCKET_PEER_REMOVED_FROM_STAGE,
+            EventType.WEB_SOCKET_MUTE_ALL_VIDEO,
+            EventType.WEB_SOCKET_MUTE_ALL_AUDIO,
+            EventType.WEB_SOCKET_RECORDING_STARTED,
+            EventType.WEB_SOCKET_RECORDING_STOPPED,
+            EventType.WEB_SOCKET_DISABLE_AUDIO,
+            EventType.WEB_SOCKET_DISABLE_VIDEO,
+            EventType.WEB_SOCKET_STARTED_PRESENTING,
+            EventType.WEB_SOCKET_PEER_STARTED_PRESENTING,
+            EventType.WEB_SOCKET_STOPPED_PRESENTING,
+            EventType.WEB_SOCKET_PEER_STOPPED_PRESENTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A null payload object returns null before any branch is tried, unless isPayloadOptional is
+     * true for the event. In that case the branch decodes an empty object, just as if the message
+     * had carried one.
      * Every branch decodes the same JsonObject; a shape that doesn't fit the chosen serializer
      * throws from the codec instead of returning null.
      */
     private fun decodePayload(event: EventType, jsonObject: JsonObject?): InboundPayload? {
-        if (jsonObject == null) return null
-        // str holds the JsonObject itself; no text conversion takes place.
-        val str = jsonObject
+        if (jsonObject == null && !isPayloadOptional(event)) return null
+        // str holds the JsonObject itself, or an empty one in place of a missing optional payload;
+        // no text conversion takes place.
+        val str = jsonObject ?: JsonObject(emptyMap())
         // Each inbound EventType needs a branch here; an inbound constant without one decodes to
         // null, which parse rejects.
         return when (event) {
@@ -241,7 +268,8 @@
             }
             // Every branch using WebSocketEmptyModel reads only the fields that model declares, so
             // the payload's contents matter only to the extent that model requires them. A
-            // non-null object is still needed.
+            // message without a payload reaches these branches as an empty object, provided that
+            // isPayloadOptional lists the type.
             EventType.WEB_SOCKET_KICKED -> {
                 json.decodeFromJsonElement(
                     WebSocketEmptyModel.serializer(),
@@ -393,7 +421,8 @@
 
     /**
      * Throws IllegalArgumentException for the sentinel, an unknown event name, or a payload that
-     * yields no model. The codec throws on text that isn't valid JSON for SocketMessage.
+     * yields no model. A missing payload yields no model unless the event is signal-only. The codec
+     * throws on text that isn't valid JSON for SocketMessage.
      */
     override fun parse(response: String): SocketEvent {
         // This check must come before decoding, because "NO ACK" is not JSON. Without it, the
@@ -408,8 +437,8 @@
         // not supported null".
         val type = findEventType(event)
         require(type != null) { "event type not supported $event" }
-        // Null here has two causes: the message had no payload object, or the type fell into
-        // decodePayload's else branch.
+        // Null here has two causes: the message had no payload object although its type needs one,
+        // or the type fell into decodePayload's else branch.
         val payload = decodePayload(type, jsonObject)
         requireNotNull(payload) { "payload object not supported $jsonObject" }
 
